The transport half of the binding categorization constants is incomplete. SMTP and FTP have standard transport values but no short names, so anything matching a WSDL binding's transport by name can only recognise http and https. SMTP and FTP have to be hard-coded elsewhere.

The protocol half also has a value prefix for protocols without their own constant. The transport half has nothing similar, so an unrecognised transport cannot be turned into a value in the standard form.

Each standard transport value should have a matching name, and unknown transports should be handled the way unknown protocols are. The comments that describe the transport section should match.

This interface holds the keys, names and values used to classify WSDL bindings in two category systems, protocol and transport. On the protocol side every case is covered. SOAP and HTTP each have a short name, a display name and a value. For anything else there is BindingTmodel_Protocol_Unknown_Value_Prefix, "uddi:uddi.org:protocol:", whose comment explains that appending a protocol name reproduces the standard form. On the transport side there are short names only for http and https, and values for HTTP, SMTP and FTP. The comment on the SMTP value even says that only HTTP among the three has a name constant.

That asymmetry is the weakness. Code that takes the transport name out of a binding would compare it against the name constants and then pick the matching value. Today it can do that only for http. For smtp and ftp it has to carry its own literals, or it fails to categorize a transport that the standard values plainly support. A transport with no value at all, such as jms, has no sanctioned way to be turned into a "uddi:uddi.org:transport:" key. The protocol side already offers this through its prefix. I infer that categorization code probably uses these constants this way, but I find no current uses of the file in the program, so this is about making the table complete rather than about mending a specific caller.

I want SMTP and FTP to get short names next to HTTP and HTTPS, in the same upper-case style as BindingTmodel_Transport_HTTP_Name and BindingTmodel_Transport_HTTPS_Name. Their values are "smtp" and "ftp", the lower-case short form that http already uses. I also want a transport value prefix, "uddi:uddi.org:transport:", placed after the FTP value under an UNKNOWN TRANSPORT heading that mirrors the protocol one.

I considered adding display names such as "SMTP transport" to copy the protocol section's three-part pattern. The transport section has never had display names, though, not even for HTTP. Inventing a naming convention there would go beyond filling the gap. The short name and value pair is what a matcher needs. I also leave the protocol section's unknown name and prefix untouched, because they already do their job.

HTTPS is an edge case. It has a short name but no transport value. Its two keys, the server-authenticated and mutually authenticated SSL ones, sit in the protocol section with the protocol prefix. I leave those values alone. They may already be stored in registries, and the existing comment deliberately records their prefix. I only add a comment by the HTTPS name saying that there is no HTTPS transport value and that its keys live in the protocol section. That way nobody builds "uddi:uddi.org:transport:https" from the new prefix and takes it for a standard value.

Some comments become false and have to change. The file header says the transport section gives names only for HTTP and HTTPS, so it now has to list all four and mention that both sections carry a prefix. The comment on the SMTP value has to say that each of the three standard values has a short name. Nothing existing is renamed or changed in value, so every current constant keeps working as it does today.

Take the name "smtp" as an example. Today there is no constant equal to it, so a lookup built from the name constants finds nothing. With the new lines it equals BindingTmodel_Transport_SMTP_Name, and the prefix plus "smtp" gives "uddi:uddi.org:transport:smtp". That is exactly BindingTmodel_Transport_Smtp_Value. For "ftp" the prefix gives "uddi:uddi.org:transport:ftp", which equals the FTP value. For an unknown name like "jms" the prefix yields "uddi:uddi.org:transport:jms", in the same form as the protocol side produces for unknown protocols.

A test should pin down these equalities. Prefix plus each of BindingTmodel_Transport_HTTP_Name, BindingTmodel_Transport_SMTP_Name and BindingTmodel_Transport_FTP_Name must equal the corresponding standard value. The transport prefix should also end with a colon, just like BindingTmodel_Protocol_Unknown_Value_Prefix. If anyone ever edits one of the values or prefixes inconsistently, such a test catches it immediately.

@@ -1,8 +1,9 @@
 /*
  * Defines UDDI tModel keys and keyed-reference names and values used to classify WSDL bindings by
  * protocol and by transport. Each of the two category systems has its own tModel key. SOAP and
- * HTTP each get a short name, a display name and a uddi: value. The transport section gives names
- * only for HTTP and HTTPS, and standard values for HTTP, SMTP and FTP.
+ * HTTP each get a short name, a display name and a uddi: value. The transport section gives short
+ * names for HTTP, HTTPS, SMTP and FTP, and standard values for HTTP, SMTP and FTP. Both sections
+ * also carry a value prefix for protocols or transports that have no constant of their own.
  */
 package com.sap.esi.uddi.sr.api.utils;
 
@@ -58,14 +59,38 @@
 		public static final String BindingTmodel_Transport_HTTP_Name = "http";
 		
 		//	HTTPS
+		/**
+		 * There is no HTTPS transport value below; the HTTPS keys are kept in the protocol section
+		 * above.
+		 */
 		public static final String BindingTmodel_Transport_HTTPS_Name = "https";
+		
+		//	SMTP
+		/**
+		 * Short name that goes with BindingTmodel_Transport_Smtp_Value below.
+		 */
+		public static final String BindingTmodel_Transport_SMTP_Name = "smtp";
+		
+		//	FTP
+		/**
+		 * Short name that goes with BindingTmodel_Transport_Ftp_Value below.
+		 */
+		public static final String BindingTmodel_Transport_FTP_Name = "ftp";
 		
 		// Standard: Transport Value
 		public static final String BindingTmodel_Transport_Http_Value = "uddi:uddi.org:transport:http";
 		/**
-		 * Same form as the HTTP transport value; of these three, only HTTP also has a name
+		 * Same form as the HTTP transport value; each of these three also has a short name
 		 * constant above.
 		 */
 		public static final String BindingTmodel_Transport_Smtp_Value = "uddi:uddi.org:transport:smtp";
 		public static final String BindingTmodel_Transport_Ftp_Value = "uddi:uddi.org:transport:ftp";
+		
+		// UNKNOWN TRANSPORT
+		/**
+		 * Ends in a colon, like the protocol prefix above, so appending a transport name gives a
+		 * value in the same form as the standard ones; for example, this prefix plus smtp equals
+		 * BindingTmodel_Transport_Smtp_Value.
+		 */
+		public static final String BindingTmodel_Transport_Unknown_Value_Prefix = "uddi:uddi.org:transport:";
 }
